The forced password change card closes itself after 120 seconds of inactivity. Today, typing on the physical keyboard, tapping a field, peeking or submitting all restart that countdown, but keys on the on-screen keyboard do not. On a touchscreen kiosk the on-screen keyboard is the main way to type, so an admin entering the two passwords slowly can have the card close while still typing, and everything typed is lost. Every on-screen key (characters, space, backspace and clear) should count as activity and restore the full countdown, as physical keys already do.

The card keeps two buffers, one for the new password and one for its confirmation, and text reaches them by two routes. The first is the `PhysicalKeyboardInput.Target` built in the constructor. Its `type` and `backspace` methods edit `activeBuffer()`, call `syncLabels()` and then call `resetTimeout()`. The second is the `KeyboardPanel.KeyboardListener` for the on-screen keyboard. Its four handlers, `onCharacter`, `onBackspace`, `onClear` and `onSpace`, edit the same buffer and call `syncLabels()`, but never call `resetTimeout()`. A comment above that listener states this openly: the handlers refresh the fields "without resetting the countdown". The file header repeats it by listing physical-keyboard input, field taps, peeks and submits as the things that reset the timer, and the on-screen keyboard is not on that list.

That difference defeats the purpose of the countdown. `resetTimeout()` sets `secondsRemaining` back to 120 and calls `updateTimeout()`, so the countdown measures idle time from the last reset. This card runs on a touchscreen kiosk, and the `KeyboardPanel` docked at `BorderLayout.SOUTH` is how most users type. For them the countdown is not an idle timeout at all. It is a fixed 120 seconds from the last field tap, peek or submit, however busily they type in between. In the kiosk window, both callbacks of this card are `() -> show(null)`, so when the countdown reaches zero the card simply disappears and both buffers are thrown away with it. The admin has to start the forced change again from the beginning.

A concrete case shows the effect. With `secondsRemaining` at 30, the user taps "a" on the on-screen keyboard. Today the new-password buffer becomes "a", the field shows it masked, and the strip still reads "Closes in 30s". Thirty more ticks close the card, even if the user keeps typing a character every second. After the fix the same tap leaves the buffer at "a" and sets the strip to "Closes in 120s". The user has a full two minutes from that key press, as with the physical keyboard today.

The second case is the clear key. With both buffers at "abcd1234", the confirmation field active and 10 seconds left, pressing clear empties only the confirmation buffer. Today the strip stays at "Closes in 10s", so the user has ten seconds to retype eight characters and submit. After the fix the confirmation buffer is still emptied, the new-password buffer still holds "abcd1234", and the strip reads "Closes in 120s".

The smallest fix would add a `resetTimeout()` call to each of the four on-screen handlers. But then the two keyboards would still each carry their own copy of the same buffer logic, and the backspace code in particular would stay duplicated word for word. That duplication is how the two routes drifted apart in the first place. Instead I am moving the edit operations into three private helpers. `appendToActive(String)` appends to the active buffer. `deleteLastFromActive()` removes the last character if there is one. `clearActive()` empties the active buffer. Each helper finishes with `syncLabels()` and then `resetTimeout()`, the same order the physical-keyboard target uses now. Both keyboards then call only these helpers, so any future edit path that goes through them resets the countdown automatically, and the two keyboards cannot diverge again.

The physical target's `type` becomes a call to `appendToActive(text)` and its `backspace` becomes a call to `deleteLastFromActive()`. Their behaviour is unchanged: the same buffer edit, the same field refresh, the same reset. `enter` and `moveField` stay as they are. `moveField` already resets the countdown after switching fields, and `enter` goes to `attemptSubmit`, which resets first thing.

On the on-screen side, `onCharacter` maps to `appendToActive(ch)` and `onBackspace` to `deleteLastFromActive()`. `onClear` maps to `clearActive()`. `onSpace` becomes `appendToActive(" ")`. Appending the one-character string " " puts exactly the same character into the `StringBuilder` as the current `append(' ')`, so the passwords the buffers hold do not change.

One edge case is backspace on an empty buffer. Today the physical target resets the countdown even when there is nothing to delete, because the reset sits outside the length check. I keep that in the shared helper and apply it to the on-screen backspace too. A key press is user activity whether or not it changes the text, and a user pressing backspace on an empty field is clearly still at the card. Clear behaves the same way: it resets even if the active buffer is already empty.

The constructor has an ordering detail. The physical-keyboard target is created before `buildCredentialPanel()` builds the fields, and the comment above it explains that this is safe because `syncLabels` and `refreshFieldBorders` null-check the fields. The helpers call `syncLabels`, so that safety carries over. The `resetTimeout()` call at the end of each helper touches only `secondsRemaining`, `timeoutBar` and `timeoutLabel`, which are all set at declaration. The physical target already makes that same call today, so routing it through a helper adds no new early-construction risk. I am updating the comment above the target to say that text edits go through the shared helpers.

Three comments need updating. The comment above the on-screen listener should now say that it uses the same helpers and that each key restores the full countdown. The file header should list keys from either keyboard among the things that reset the timer. The Javadoc on `resetTimeout` gains a sentence saying that every key from either keyboard arrives there through the edit helpers. Its first sentence stays true: it restores 120 seconds and neither starts nor stops the timer.

Nothing else in the card's visible behaviour changes. Validation messages, the submit and cancel paths, the field names used for lookup, and the error label all stay as they are. The public surface stays too: the constructor signature, `dismiss()`, `onShown()`, `addNotify` and `removeNotify`. So the kiosk window's construction call and the test that builds a card with a null service and calls `onShown()` compile and behave as before. The only difference a caller or user notices is that on-screen typing keeps the card open.

I am deliberately not making edits clear the error label. Clearing a stale error might also be reasonable, but it would change what the user sees after a failed submit, and that is a separate decision from the timeout. Keeping this change to "every key is activity" keeps it easy to review.

A test should pin this down through the named timeout label, "ForcePasswordChangeCard.timeoutLabel". It should let a few one-second ticks pass so the label reads below 120, for example "Closes in 117s". Then it should press a character key on the on-screen keyboard and assert that the label reads "Closes in 120s" and that the new-password field shows one character. Similar cases should cover on-screen backspace on an empty field, clear, and space. Each should assert the reset, and for space and clear they should also assert the buffer contents through the field text. A companion assertion on the physical-keyboard path guards against the refactor changing its existing behaviour: typed text still appears in the active field and the label returns to 120.

@@ -2,9 +2,10 @@
  * Shows a fixed-size card that makes the admin pick a new password before continuing. Two separate
  * buffers hold the new password and its confirmation, and only the active one receives typed
  * characters. The password fields are read-only views that syncLabels refreshes from those
- * buffers. A one-second Swing timer counts down from 120, and physical-keyboard input, field taps,
- * peeks and submits reset it to full. Submit, cancel and timeout each stop the timer, conceal both
- * fields and uninstall the physical keyboard before their callback runs.
+ * buffers. A one-second Swing timer counts down from 120, and every key from either the on-screen
+ * keyboard or the physical keyboard, field taps, peeks and submits reset it to full. Submit, cancel
+ * and timeout each stop the timer, conceal both fields and uninstall the physical keyboard before
+ * their callback runs.
  */
 package com.talsarel.jukeanator_engine.ui.components;
 
@@ -105,24 +106,15 @@
 		this.onDismiss = onDismiss;
 
 		setOpaque(false);
-		// Created before the fields exist, so its target goes through syncLabels and
-		// refreshFieldBorders, which both check the fields for null. The last argument is true
-		// only for Escape key events.
+		// Created before the fields exist, so its target goes through the shared edit helpers
+		// (and thus syncLabels) and refreshFieldBorders, which both check the fields for null.
+		// The last argument is true only for Escape key events.
 		physicalKeyboard = new PhysicalKeyboardInput(
 				this,
 				() -> true,
 				new PhysicalKeyboardInput.Target() {
-					@Override public void type(String text) {
-						activeBuffer().append(text);
-						syncLabels();
-						resetTimeout();
-					}
-					@Override public void backspace() {
-						StringBuilder buf = activeBuffer();
-						if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-						syncLabels();
-						resetTimeout();
-					}
+					@Override public void type(String text) { appendToActive(text); }
+					@Override public void backspace() { deleteLastFromActive(); }
 					@Override public void enter() { attemptSubmit(); }
 					// With two fields the toggle ignores the sign of delta, so -1 and +1 both
 					// switch to the other field.
@@ -146,17 +138,13 @@
 		center.add(buildCredentialPanel());
 		add(center, BorderLayout.CENTER);
 
-		// Unlike the physical-keyboard target, these handlers edit the buffer and refresh the
-		// fields without resetting the countdown.
+		// Same edit helpers as the physical-keyboard target, so every on-screen key counts as
+		// activity and restores the full countdown while the user is still typing.
 		keyboardPanel = new KeyboardPanel(new KeyboardPanel.KeyboardListener() {
-			@Override public void onCharacter(String ch) { activeBuffer().append(ch); syncLabels(); }
-			@Override public void onBackspace() {
-				StringBuilder buf = activeBuffer();
-				if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-				syncLabels();
-			}
-			@Override public void onClear() { activeBuffer().setLength(0); syncLabels(); }
-			@Override public void onSpace() { activeBuffer().append(' '); syncLabels(); }
+			@Override public void onCharacter(String ch) { appendToActive(ch); }
+			@Override public void onBackspace() { deleteLastFromActive(); }
+			@Override public void onClear() { clearActive(); }
+			@Override public void onSpace() { appendToActive(" "); }
 		});
 		add(keyboardPanel, BorderLayout.SOUTH);
 
@@ -204,7 +192,8 @@
 	}
 
 	/**
-	 * Restores the full 120 seconds but neither starts nor stops the timer.
+	 * Restores the full 120 seconds but neither starts nor stops the timer. Every key from either
+	 * keyboard arrives here through the edit helpers, so typing always counts as activity.
 	 */
 	private void resetTimeout() {
 		secondsRemaining = 120;
@@ -509,6 +498,38 @@
 	}
 
 	/**
+	 * Appends text to the active buffer, refreshes the fields and restores the full countdown.
+	 * Both the on-screen keyboard and the physical keyboard type through here, so a user who is
+	 * still entering a password is never timed out mid-entry.
+	 */
+	private void appendToActive(String text) {
+		activeBuffer().append(text);
+		syncLabels();
+		resetTimeout();
+	}
+
+	/**
+	 * Removes the last character of the active buffer if there is one. The countdown is restored
+	 * even when the buffer is already empty, because the key press is still user activity.
+	 */
+	private void deleteLastFromActive() {
+		StringBuilder buf = activeBuffer();
+		if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+		syncLabels();
+		resetTimeout();
+	}
+
+	/**
+	 * Empties the active buffer only, leaving the other buffer's text in place, and restores the
+	 * full countdown.
+	 */
+	private void clearActive() {
+		activeBuffer().setLength(0);
+		syncLabels();
+		resetTimeout();
+	}
+
+	/**
 	 * Both fields are rewritten from their buffers, so it doesn't matter which buffer was just
 	 * edited.
 	 */
